Websocket connections made through this adapter send nothing of their own while the application is quiet. A proxy or router that drops idle connections can therefore cut a log or engine socket that is still wanted. Let whoever creates an adapter choose, at construction, a keep-alive interval in milliseconds at which the connection is pinged. Zero means no pings, and a negative interval is rejected. Adapters created without an interval must behave exactly as today. With keep-alive on, connecting again must drop the previous connection, so that an abandoned socket is not kept alive for ever.

Every connection here comes from `client()`, and the only client it ever makes is a plain `new OkHttpClient()`. OkHttp's default ping interval is zero, which means it starts no pings by itself. After the handshake, a socket on which neither side has anything to say carries no frames at all. Many proxies, load balancers and mobile routers treat such a connection as dead and drop it after some idle time. The adapter offers no way to prevent that, because it has only the implicit constructor and no setting of any kind.

The need is plausible for both uses of this class. The log client creates its adapter directly with `new XLWebSocketAdapter()` and sends messages over it when it has something to send, so quiet stretches are probably normal there. The engine is given `XLWebSocketAdapter::new` as its factory, and a page may well hold a socket open just to wait for a push. Neither should change by accident, so keep-alive has to be something a creator asks for.

The simplest idea is to set a ping interval on the shared client inside `client()`. I rule that out because `sClient` is static and made once. A fixed interval there would change the traffic of every socket in the app, and an interval taken from an adapter would be whichever one happened to connect first. The interval belongs to the adapter, next to its own `mWebSocket` and `mListener`, while the client stays common.

Another way is a timer that calls `send` with some heartbeat text. That puts application messages on the wire, and a server would see them as log lines or page data. Ping frames are part of the websocket protocol itself, peers answer them without involving the application, and OkHttp already knows how to schedule them. So I leave the timing to the library and only supply the number.

OkHttp lets me keep the sharing as well. `newBuilder()` on an existing client yields one that reuses its connection pool and dispatcher, so deriving a client with `pingInterval` set costs little and starts no second set of resources. When the interval is zero I return the shared client untouched, so an adapter made the old way goes through precisely the object it uses now. The file comment says all adapters share one client, so it needs a sentence about the derived case.

For the constructor I need an explicit no-argument form as well, since adding any constructor removes the implicit one. It passes zero along. `XLWebSocketAdapter::new` then has two candidates, but a factory method that takes no arguments selects the no-argument one, so that registration should still compile and give the same adapter. I take milliseconds as an `int` on purpose: OkHttp limits the interval to what fits in an `int` of milliseconds, so a value in seconds could be accepted at construction and then blow up at connect time. A negative value is a programming mistake, and throwing `IllegalArgumentException` from the constructor points straight at it.

Keep-alive has one consequence I must deal with. Today `connect` simply overwrites `mWebSocket` with the new socket and does nothing to the one that was there. An idle leftover may eventually be dropped by the network, but with pings running it would be held open indefinitely with nobody able to reach it. So with an interval set, `connect` cancels the previous socket. I keep this to the keep-alive case, because letting a replaced socket finish on its own is what existing callers get today.

The order matters there. Cancelling makes OkHttp report a failure on another thread, and the file's rule is that callbacks from a socket that is no longer current are ignored. If I cancelled while the field still held the old socket, that failure could pass as current and reach the old listener. I therefore clear `mWebSocket` first and cancel afterwards. I also do this only once the request is built, so a malformed URL that throws while the request is being put together does not cost the caller a live connection.

Take an adapter made with 30000 and a peer that stays silent for a little over 90 seconds after opening. Under the present lines no such adapter can be made, and the one available sends zero frames in that time. Under the new lines about three pings go out, one every 30 seconds. With the same adapter connected to a first address and then a second, the first socket is cancelled and only the second is pinged. With an interval of 0, the first one is left alone, as now. With -1, construction fails.

A test should use a local websocket server and pin down that a short interval produces pings during silence, that the no-argument adapter produces none, that a second `connect` with keep-alive ends the first connection without an error reaching the first listener, and that a negative interval throws. One thing still has to be checked: whether the OkHttp version in the build also fails a socket when a ping goes unanswered. Newer 3.x releases do, as far as I know, so I promise only the pinging and leave detection of a dead peer out of the documentation.

@@ -3,6 +3,10 @@
  * on first use, while each adapter keeps its own current socket and listener. connect replaces
  * both, send and close act on the current socket, and destroy cancels the socket and drops the
  * listener. Callbacks from a socket that is no longer current are ignored.
+ *
+ * An adapter can be made with a keep-alive interval. Its sockets are then pinged through a client
+ * derived from the shared one, which reuses the same connections and threads, and connect cancels
+ * the socket it replaces.
  */
 package com.galdanex.fanli.weex.adpater.websocket;
 
@@ -14,6 +18,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Websocket client (OkHttp) for the engine and for the debug log socket.
  */
@@ -22,6 +28,29 @@
     private static OkHttpClient sClient;
     private WebSocket mWebSocket;
     private EventListener mListener;
+    /** Milliseconds between keep-alive pings, or 0 for none. */
+    private final int mPingIntervalMillis;
+
+    /**
+     * Makes an adapter whose sockets send no keep-alive pings.
+     */
+    public XLWebSocketAdapter() {
+        this(0);
+    }
+
+    /**
+     * Makes an adapter whose sockets are pinged at a fixed interval, so that proxies and routers do
+     * not drop them for being idle.
+     *
+     * @param pingIntervalMillis milliseconds between pings, or 0 to send none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public XLWebSocketAdapter(int pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative ping interval: " + pingIntervalMillis);
+        }
+        mPingIntervalMillis = pingIntervalMillis;
+    }
 
     /**
      * Synchronized so that two adapters connecting at the same moment still share one client.
@@ -33,6 +62,20 @@
         return sClient;
     }
 
+    /**
+     * The client for this adapter's sockets: the shared one, or one derived from it when this
+     * adapter has a keep-alive interval. The shared client itself never gets an interval, since
+     * that would start pings on the sockets of every other adapter.
+     */
+    private OkHttpClient socketClient() {
+        if (mPingIntervalMillis == 0) {
+            return client();
+        }
+        return client().newBuilder()
+                .pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public void connect(String url, String protocol, EventListener listener) {
         mListener = listener;
@@ -40,7 +83,15 @@
         if (protocol != null && !protocol.isEmpty()) {
             builder.header("Sec-WebSocket-Protocol", protocol);
         }
-        mWebSocket = client().newWebSocket(builder.build(), new WebSocketListener() {
+        Request request = builder.build();
+        if (mPingIntervalMillis > 0 && mWebSocket != null) {
+            // Pings would hold the replaced socket open for ever. The field is cleared before the
+            // cancel so that the failure it causes is not taken for one of the current socket.
+            WebSocket replaced = mWebSocket;
+            mWebSocket = null;
+            replaced.cancel();
+        }
+        mWebSocket = socketClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The identity check drops events from a socket that a later connect replaced or
